A "continue_play" signal with pub=true only takes effect if it arrives once the allowed jump window is open. If it arrives even a second early it is thrown away, and the user stays in the finished room until the signal is sent again or the fallback time passes, if one is configured.

An early signal should be remembered, and the user should be handed over as soon as the window opens. A later signal with pub=false should withdraw it; an unreadable message should not. Nothing may be remembered after the plugin is destroyed. Signals inside the window must behave as today.

The signal handler makes a single decision at the moment a message arrives. It reads pub from the nested "continue_play" object, then asks in one condition whether the plugin is open, whether there is a follow-on plan, whether the rtype fits and whether checkIsCanJump agrees. If every answer is yes it jumps. If any answer is no, nothing happens and nothing is kept. That suits the first three checks, which describe the plan and the config. It does not suit the last one, because the time window is the only condition that becomes true simply by waiting.

The window check compares the current server time with mCourseEndTimestamp plus mBufferTime and passes from that instant on. Take an end time of 1700000000000 and a buffer of -300000, so the window opens at 1699999700000. A pub=true signal at 1699999670000, thirty seconds early, makes the comparison false. The method ends, and thirty seconds later, when the jump would be allowed, no trace of the request remains. The user then depends on another signal or on the fallback time, and a fallback time of zero means that another signal is the only second chance.

With the new behaviour the same signal at 1699999670000 passes the plan and config checks, fails the window check and sets mIsSignalHeld. The polling runnable sees the flag on each pass, and the first pass whose server time is 1699999700000 or later calls jumpContinuePlayPlan. A signal arriving at 1699999705000 still takes the direct route: checkIsCanJump returns true and the jump happens inside the message handler, exactly as it does now.

I want the waiting to live in the existing polling runnable. It already runs every second on the main looper, reads server time on every pass and knows how to stop itself. The obvious alternative is one delayed post computed as window start minus now. That delay would be counted on the device from a single reading, while the window is defined in server time, so any correction to server time during the wait would be missed. It would also add a second callback for destroy to track. Polling costs at most about a second of delay, which is harmless here.

The other alternative is to loosen checkIsCanJump so that slightly early signals pass. I reject it because it moves the window that the config sets deliberately, and it only hides the problem for signals that are early by less than the tolerance.

Polling is not guaranteed to be running when an early signal comes in. Once the warm-up has gone out and no fallback is pending, the runnable does not reschedule itself, and the handler stays in place with nothing queued. With a random shift on the warm-up time, that can happen before the window opens. So holding a signal has to start the task as well as set a flag, and calling doTask with zero delay covers both the stopped and the running case.

That creates a hazard I have to close. If the task is already queued, a second post of the same runnable would give two chains, each rescheduling itself every second. Removing any queued run in doTask just before posting keeps it to one chain. When the runnable reschedules itself there is normally nothing queued, so the removal has no effect there. A repeated pub=true while one is already held is ignored, so a server that resends the signal does not keep restarting the cadence.

Remembering a request raises the question of how to take it back. Today pub=false does nothing, and that is fine because nothing is stored. Once something is stored, an explicit pub=false is the natural way to cancel it, and jumping after the room has been told otherwise would be wrong. This means I can no longer fold malformed messages and pub=false into the same false value, as the present parsing does. The parser therefore gives three answers: start, withdraw and unreadable.

The boundary between the last two matters. A message that is not JSON, or that has no nested object or no pub key, is unreadable and leaves a held signal alone. A pub value that cannot be read as a boolean also counts as unreadable, because getBoolean throws where optBoolean would quietly answer false. For starting a jump nothing changes: only a value that reads as true starts one, and everything else still does not. The only visible difference for a pub that cannot be read as a boolean is a printed stack trace.

There is one case where waiting makes no sense. When mCourseEndTimestamp is not above zero, checkIsCanJump logs that it will not handle the jump and returns false, and no passage of time changes that. Holding a signal there would poll forever for a window that never opens, so the hold requires a positive end time and such signals are dropped as they are now.

Teardown needs care too. The driver forwards messages and calls destroy on this object, and I assume a late message can still follow that call. Since doTask creates a handler and runnable whenever they are missing, an early signal after destroy would bring polling back and later pull the user out of some other screen. The null handler cannot serve as the marker, because it also describes an instance whose polling never started. So destroy sets mIsDestroyed unconditionally and clears the held signal, ahead of the existing release block, and the hold refuses once that flag is set. A signal inside the window after destroy behaves as it does today; I leave that alone.

In the runnable I put the held signal ahead of the fallback. If both are due on the same pass, either leads to the same jump, and both return without rescheduling. While the window is still closed the held branch sets isDo, which keeps the task alive, and the fallback and warm-up branches still get their turn. If the signal is withdrawn and no timer is pending, isDo stays false on the next pass and polling stops by itself. The runnable uses a bare comparison, shared with checkIsCanJump, because calling checkIsCanJump itself would write its log lines every second of the wait.

The held jump goes through jumpContinuePlayPlan like the other two, so leaving the room and routing stay limited to one occurrence by isAlsoJump, and destroy runs afterwards. Clients that hold the same signal will jump at nearly the same moment, but a signal sent inside the window already reaches them all together, so I do not expect a new kind of load. One thing still to be checked is which thread messages arrive on; it is probably the main one, and the present jump from the handler already leans on that.

Tests should fix server time and pin a few things: an early pub=true does not jump at once and jumps exactly once when the window opens; pub=false in between prevents that jump, while a broken message in between does not; an early signal is still honoured when polling has already stopped after the warm-up; two early signals leave a single queued run; and an early signal after destroy queues nothing. A last case should confirm that a signal at exactly the window start jumps immediately, since the comparison includes equality.

@@ -5,9 +5,10 @@
  * and derives a warm-up timestamp from them. If the plugin is enabled, it starts a one-second
  * polling runnable on the main looper. That runnable sends warm-up requests once when the warm-up
  * time is reached, and forces a jump at the fallback time. Separately, onReceiveMessage jumps when
- * a "continue_play" signal with pub=true arrives after the allowed window opens;
- * jumpContinuePlayPlan leaves the room, routes to playback once, and stops polling through
- * destroy.
+ * a "continue_play" signal with pub=true arrives after the allowed window opens. A signal that
+ * arrives earlier is held, and the polling runnable jumps once the window opens, unless a signal
+ * with pub=false withdraws it first. jumpContinuePlayPlan leaves the room, routes to playback
+ * once, and stops polling through destroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.continue_play.bll;
 
@@ -82,6 +83,21 @@
      * warm-up requests go out at most once.
      */
     private boolean isAlsoJump, mAlsoCutDownPeak;
+    /**
+     * True while a pub=true signal that came before the jump window waits for the window to open.
+     */
+    private boolean mIsSignalHeld;
+    /**
+     * Set by destroy and never cleared; from then on an early signal is no longer held, so it
+     * cannot start polling again.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Results of parseSignal: a message without a usable pub value, pub=true, and pub=false.
+     */
+    private static final int SIGNAL_UNREADABLE = 0;
+    private static final int SIGNAL_START = 1;
+    private static final int SIGNAL_WITHDRAW = 2;
     private static final String EVENT_ID = "CONTINUE_PLAY";
     private static final String CONTINUE_PLAY = "continue_play";
 
@@ -127,24 +143,73 @@
     public void onReceiveMessage(String event, String message) {
         ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "收到信令，circTypeKey=" + event + "，message=" + message);
         if (CONTINUE_PLAY.equals(event)) {
-            // pub stays false when the JSON fails to parse or lacks the nested object, so a
-            // malformed message never triggers a jump.
-            boolean pub = false;
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                JSONObject cal = jsonObject.optJSONObject(CONTINUE_PLAY);
-                if (cal != null) {
-                    pub = cal.optBoolean("pub");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // The time-window check applies only to signals; the polling runnable's fallback jump
-            // does not go through checkIsCanJump.
-            if (pub && checkContinuePlayIsOpen() && checkIsHasContinuePlayPlan() && checkRType() && checkIsCanJump()) {
-                jumpContinuePlayPlan();
-            }
-        }
+            switch (parseSignal(message)) {
+                case SIGNAL_START:
+                    handleStartSignal();
+                    break;
+                case SIGNAL_WITHDRAW:
+                    withdrawHeldSignal();
+                    break;
+                default:
+                    // A malformed message neither triggers a jump nor touches a held signal.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 解析连播信令
+     */
+    private int parseSignal(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            JSONObject cal = jsonObject.optJSONObject(CONTINUE_PLAY);
+            if (cal != null && cal.has("pub")) {
+                // getBoolean throws on a value that is not a boolean, so such a message counts as
+                // unreadable and not as a withdrawal.
+                return cal.getBoolean("pub") ? SIGNAL_START : SIGNAL_WITHDRAW;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return SIGNAL_UNREADABLE;
+    }
+
+    /**
+     * 处理开始连播信令，未到允许跳转时间则保留信令
+     */
+    private void handleStartSignal() {
+        if (!checkContinuePlayIsOpen() || !checkIsHasContinuePlayPlan() || !checkRType()) {
+            return;
+        }
+        // The time-window check applies only to signals; the polling runnable's fallback jump
+        // does not depend on the window.
+        if (checkIsCanJump()) {
+            jumpContinuePlayPlan();
+        } else if (mCourseEndTimestamp > 0 && !mIsDestroyed && !mIsSignalHeld) {
+            // Without an end time the window never opens, so there is nothing to wait for.
+            mIsSignalHeld = true;
+            ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "未到允许跳转时间，保留连播信令，允许跳转时间=" + XesTimerUtils.long2String(mCourseEndTimestamp + mBufferTime, XesTimerUtils.dateFormatyyyyMMddHHmmss));
+            // Polling may never have started or may have stopped after the warm-up.
+            doTask(0);
+        }
+    }
+
+    /**
+     * 撤回保留的连播信令
+     */
+    private void withdrawHeldSignal() {
+        if (mIsSignalHeld) {
+            mIsSignalHeld = false;
+            ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "撤回保留的连播信令");
+        }
+    }
+
+    /**
+     * 判断给定时间是否已到允许跳转时间
+     */
+    private boolean isJumpWindowOpen(long systemTime) {
+        return mCourseEndTimestamp > 0 && systemTime >= mCourseEndTimestamp + mBufferTime;
     }
 
     /**
@@ -273,7 +338,7 @@
         ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "当前服务器时间=" + XesTimerUtils.long2String(systemTime, XesTimerUtils.dateFormatyyyyMMddHHmmss));
         boolean is = false;
         if (mCourseEndTimestamp > 0) {
-            is = systemTime >= mCourseEndTimestamp + mBufferTime;
+            is = isJumpWindowOpen(systemTime);
             ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "判断是否在允许跳转时间范围=" + is);
         } else {
             ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "判断是否在允许跳转时间范围，场次结束时间戳小于0，默认不处理跳转");
@@ -293,6 +358,9 @@
         if (mRunnable == null) {
             mRunnable = new ContinuePlayRun();
         }
+        // A held signal can call this while a run is already queued; dropping that run keeps a
+        // single polling chain.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, time);
     }
 
@@ -337,7 +405,11 @@
      * 释放连播资源
      */
     public void destroy() {
-        // Both fields are nulled, so calling destroy again does nothing.
+        // Marked even when polling never started, so an early signal that arrives later is not
+        // held.
+        mIsDestroyed = true;
+        mIsSignalHeld = false;
+        // Both fields are nulled, so calling destroy again finds nothing left to release.
         if (mHandler != null && mRunnable != null) {
             ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "释放连播插件资源");
             mHandler.removeCallbacks(mRunnable);
@@ -349,13 +421,24 @@
     private class ContinuePlayRun implements Runnable {
         @Override
         public void run() {
-            // isDo records whether any timer is still pending; the task reschedules itself only in
-            // that case.
+            // isDo records whether any timer or held signal is still pending; the task reschedules
+            // itself only in that case.
             boolean isDo = false;
             long systemTime = getServeNowTime();
 
-            // The fallback is checked first. On a jump, run returns without rescheduling, since
+            // A held signal is checked first. On a jump, run returns without rescheduling, since
             // destroy has already removed the callbacks.
+            if (mIsSignalHeld) {
+                if (isJumpWindowOpen(systemTime)) {
+                    ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "已到允许跳转时间，执行保留的连播信令，当前时间=" + XesTimerUtils.long2String(systemTime, XesTimerUtils.dateFormatyyyyMMddHHmmss));
+                    jumpContinuePlayPlan();
+                    return;
+                } else {
+                    isDo = true;
+                }
+            }
+
+            // The fallback comes next and needs no signal; a jump here returns in the same way.
             if (mLastJumpTimestamp > 0) {
                 if (systemTime >= mLastJumpTimestamp) {
                     ContinuePlayLogUtil.log(mDLLogger, LogerTag.DEBUG_LIVE_BUSINESS_CONTINUE_PLAY, "当前时间大于等于最后兜底跳转时间戳，即将跳转回放页，当前时间=" + XesTimerUtils.long2String(systemTime, XesTimerUtils.dateFormatyyyyMMddHHmmss) + "，最后兜底跳转时间戳=" + XesTimerUtils.long2String(mLastJumpTimestamp, XesTimerUtils.dateFormatyyyyMMddHHmmss));
@@ -386,8 +469,8 @@
                     isDo = true;
                 }
             }
-            // Once the warm-up has fired and no fallback is pending, polling stops without a call
-            // to destroy.
+            // Once the warm-up has fired and neither a fallback nor a held signal is pending,
+            // polling stops without a call to destroy; holding a signal later starts it again.
             if (isDo) {
                 doTask(INTERVAL_TIME);
             }
